The helper can only ever add to the cached index data. Nothing gives a caller a supported way to empty the cache, for example on logout or when the user asks to refresh everything. Nor is there a way to rebuild the tables when stored rows no longer fit. Today a caller would have to reach into TableUtils on its own and would not know which tables the helper manages.

The helper should offer two operations: wipe all managed tables, and drop and recreate them. DAOs already handed out must keep working afterwards and must not serve stale cached objects. The set of managed tables should be defined once, so onCreate and these operations always agree.

The helper is a process-wide singleton. onCreate creates the CacheBean table with createTableIfNotExists. onUpgrade adds CacheBean columns through DatabaseUtil when the stored version is below 3. getDao hands out DAOs from a map keyed by simple class name. That map is filled under the lock of the synchronized getDao. IndexCache gets its DAO once, through getHelper(context).getDao(CacheBean.class), and keeps that reference in a field.

Nothing in the helper lets the application discard what is stored. The table holds cached index data, and cached data is exactly what an app needs to be able to drop. It also needs a harder reset when rows written earlier are no longer wanted in their current shape. A caller that wants this now would have to call TableUtils itself against getConnectionSource(). It would also have to know on its own that CacheBean is the table to hit, and it would miss any table added later. That knowledge belongs in the helper, which is the only place that creates tables.

So I first give the helper a single list of managed tables, a static TABLE_CLASSES array that today holds only CacheBean.class. onCreate then goes through a private createTables(ConnectionSource) that loops over the array with createTableIfNotExists. The existing comment stays true once it says "tables" in the plural: errors are still only printed, and onCreate still tolerates a file that already holds the table. For today's single entry the behaviour of onCreate is identical. One call creates CacheBean if missing, and a SQLException is printed and swallowed as before.

On top of that list I add two public methods. clearAllTables calls TableUtils.clearTable for each managed class, which empties the rows and leaves the schema as it is. recreateAllTables calls TableUtils.dropTable with ignoreErrors set to true, then calls createTables again. Both methods take the connection source from getConnectionSource(). They do not receive one as a parameter, because they run on an open helper and not inside an open callback. Both declare SQLException, in the same way getDao does. A caller doing a deliberate wipe should learn that it failed, so printing and carrying on, as onCreate does, would be wrong here.

The DAO map shapes the design. IndexCache keeps its DAO in a field, so replacing or removing entries in daos would not reach it. It would only split the app between an old and a new DAO for the same table. Dropping a table and creating it again with the same bean class gives the same schema, so ORMLite's table info inside the existing DAO stays valid. The one thing that can go stale is a DAO's object cache, if one is enabled: it could return an object whose row was just deleted. After either operation I therefore call clearObjectCache on every DAO in daos, through a small private clearDaoObjectCaches. On a DAO without an object cache that call is harmless, and the map and every reference already handed out stay the same.

Both methods are synchronized on the helper instance, which is the same monitor getDao uses. That keeps the daos map guarded by one lock, as its field comment says. It also means a getDao call cannot add an entry halfway through the cache clearing. I update that comment so it names the new readers of the map, and I update the header comment so it no longer says that onCreate creates only the CacheBean table.

I consider folding the reset into onUpgrade, or adding an onDowngrade that drops everything. I reject both. onUpgrade is exercised by IndexCacheTest with onUpgrade(db, connectionSource, 1, 3), and its column-adding behaviour must stay as it is. Any wipe during an open callback would also need the connection source handed into that callback and not getConnectionSource(), or it risks reopening the database recursively. The new operations are meant to be called explicitly on an open helper, which is a different situation, so I leave onUpgrade untouched.

Take an example with five rows in CacheBean. Today the ways to get rid of them are to delete them through the DAO by hand, to call TableUtils directly, or to remove the database file. With the new lines, clearAllTables leaves the CacheBean table with zero rows, and the same columns that onUpgrade gave it. IndexCache's DAO keeps working and returns an empty result on its next query. If no DAO has been requested yet, daos is empty and the cache-clearing loop does nothing.

A second example: a table that does not exist at reset time, for instance after some failure in onCreate. The old code offers no path to fix that. With the new lines, recreateAllTables asks dropTable to ignore errors, so the missing table does not abort the reset. createTables then builds it. If a table is created from the current CacheBean class, its columns should already include everything onUpgrade adds, since those columns probably come from the same bean's fields.

There are some edge cases. The operations are not wrapped in a transaction, so with several managed tables a failure partway would leave some tables cleared and others not. With the single entry today that cannot happen, and the SQLException still reaches the caller. I keep it simple rather than pull in a transaction manager this class does not use yet. createTables stops at the first failing table. In onCreate that stays hidden behind the print, while in recreateAllTables it propagates. Calling either method after close() is not something I try to guard against here.

Nothing else in the program has to change. getHelper, getDao and onUpgrade keep their signatures and behaviour, and the getDao line in IndexCache compiles and behaves as before. The test's onUpgrade call keeps running the same ADD branch for oldVersion 1.

A test should check several things. After inserting rows through the DAO from getDao(CacheBean.class), clearAllTables leaves a count of zero and the same DAO instance still inserts and queries. recreateAllTables on a helper whose table was dropped beforehand completes without throwing and leaves a usable table. getDao returns the identical DAO instance before and after either operation. Another test should check that onCreate on a file that already has the table still succeeds quietly.

@@ -1,6 +1,7 @@
 /*
  * ORMLite SQLite helper for the app database, created once per process through getHelper and
- * holding a cache of DAOs. onCreate creates the CacheBean table. onUpgrade adds CacheBean columns
+ * holding a cache of DAOs. onCreate creates every table listed in TABLE_CLASSES (today only
+ * CacheBean); clearAllTables and recreateAllTables wipe them on demand. onUpgrade adds CacheBean columns
  * through DatabaseUtil when the stored version is below the current one.
  */
 package com.obvefen.fenlatec.db;
@@ -33,7 +34,16 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * DAOs cached by class simple name, filled lazily in getDao and guarded by that method's lock.
+     * Every table this helper manages. onCreate builds them and clearAllTables / recreateAllTables
+     * act on them, so a new bean only has to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = new Class<?>[] {
+            CacheBean.class
+    };
+
+    /**
+     * DAOs cached by class simple name, filled lazily in getDao and guarded by the helper's lock,
+     * which getDao, clearAllTables and recreateAllTables all hold.
      */
     private Map<String, Dao> daos = new HashMap<String, Dao>();
 
@@ -47,11 +57,20 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-        	// createTableIfNotExists lets onCreate run on a file that already holds the table
+        	// createTableIfNotExists lets onCreate run on a file that already holds the tables
         	// without failing; errors are only printed.
-        	TableUtils.createTableIfNotExists(connectionSource, CacheBean.class);
+        	createTables(connectionSource);
         } catch (SQLException e) {
         	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clazz : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
         }
     }
 
@@ -107,6 +126,40 @@
     }
 
     /**
+     * Deletes every row from all managed tables while keeping their schema. DAOs handed out
+     * earlier stay valid; their object caches are cleared so no deleted row is served again.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> clazz : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, clazz);
+        }
+        clearDaoObjectCaches();
+    }
+
+    /**
+     * Drops and recreates all managed tables, for stored data that should be rebuilt from scratch.
+     * A missing table is ignored on drop. DAOs handed out earlier stay valid.
+     */
+    public synchronized void recreateAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> clazz : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
+        createTables(connectionSource);
+        clearDaoObjectCaches();
+    }
+
+    /**
+     * Empties the object cache of every DAO handed out so far; callers hold the helper's lock.
+     */
+    private void clearDaoObjectCaches() {
+        for (Dao dao : daos.values()) {
+            dao.clearObjectCache();
+        }
+    }
+
+    /**
      * Close the database connections.
      */
     @Override
